The card header can show a title or a dot marker, never both. A card that has its own label cannot also flag that something new is waiting. Passing any state other than 0, 1 or 2 is silently ignored: the icon changes, but the title and dot keep whatever visibility they had before. The states are also bare numbers that callers must remember. The header should offer a combined state that shows the title and the dot together. It should also give all four states readable names, so callers stop relying on magic integers.

Today `setView` loads the icon for the module and then switches on `state`. State 0 hides both the title and the point. State 1 hides the title and shows the point. State 2 shows the title, hides the point and sets the text, but only when the title is not empty. No case covers showing both views. There is no default branch either, so any other value falls through without touching visibility. The only things that change on such a call are the icon, and the title text never.

The gap is a real display combination that the widget cannot express. On the home screen, a booster card or virus card with a label is exactly the kind of card that might also want the unread dot. Today a caller would have to call `setView` with state 2 and then reach into the child views, which are private. So the only clean fix is inside this class.

I want a fourth state, 3, that makes both `titleView` and `pointView` visible and applies the title under the same rule as state 2. I considered a separate boolean parameter on `setView` for the dot. That would change the signature the home fragment relies on, or force an overload. It would also overlap awkwardly with state 1, which already means "point". Another state value keeps the single-switch model the method already has and leaves every existing call meaning what it means now.

Since the states are now four, I also give them names as public int constants: icon only, point, text, and text with point. They keep the values 0 to 3, so a caller passing literal 2 still gets the text state. The case labels use the constants. They are compile-time constants declared in this class, so they are valid in a switch. The inline comment that spelled out "0 = icon only, 1 = point, 2 = text" is replaced with a pointer to the constants. The class header comment says "one of three display states" and has to become four, or it would be false.

The non-empty-title check is now needed in two cases. I move it into a small private helper that both text states call. I keep its behaviour exactly. A null or empty title still leaves the title view visible with its previous text. The explanatory comment moves with it so that quirk stays documented.

Edge cases stay as they are. Values outside 0 to 3 still hit no case and leave visibility untouched, because adding a default branch would change behaviour nobody asked to change. The icon still comes from `icon[0]` in every state, and that comment stays true. Callers elsewhere are probably using states 0 to 2 through literals today, and those keep working unchanged. Switching them to the constants is optional.

Two examples show the change. Take `setView(module, 3, "Boost")`. Today the icon updates, but the title and point keep whatever visibility they had. On a fresh view that is probably whatever the layout declares, and the text is not set. After the change, both views are visible and the title reads "Boost". Now take `setView(module, 2, null)`. Before and after, the title is visible, the point is gone, and the old text remains.

A test should pin down four things. State 3 leaves both children VISIBLE. State 3 with an empty title keeps prior text. States 0, 1 and 2 produce the same visibilities as before. An unknown value such as 7 leaves the visibilities exactly as the previous call set them. The test should also check that the constants equal 0, 1, 2 and 3, because existing callers pass those literal values.

@@ -1,7 +1,7 @@
 /*
  * Composite card header: it inflates one layout holding an icon, a title and a dot marker, then
  * shows or hides the title and the dot. setView takes the icon from the array HomeResources
- * returns for the module and applies one of three display states. The child views are looked up
+ * returns for the module and applies one of four display states. The child views are looked up
  * once at construction and reused by every later setView call.
  */
 package com.quameza.security.components.widget;
@@ -27,6 +27,15 @@
     private ImageView iconView;
     private TextView titleView;
     private View pointView;
+
+    /** Icon alone, title and dot hidden. */
+    public static final int STATE_ICON_ONLY = 0;
+    /** Icon with the dot marker, title hidden. */
+    public static final int STATE_POINT = 1;
+    /** Icon with the title, dot hidden. */
+    public static final int STATE_TEXT = 2;
+    /** Icon with both the title and the dot marker. */
+    public static final int STATE_TEXT_POINT = 3;
 
     public CustomCardIconView(@NonNull Context context) {
         super(context);
@@ -54,26 +63,37 @@
         int []icon = HomeResources.getMainIcons(module);
         // Only the first entry of the returned array is used, whatever the state.
         iconView.setImageResource(icon[0]);
-        // state: 0 = icon only, 1 = point, 2 = text
+        // state: one of the STATE_ constants above; other values leave visibility untouched
         switch (state) {
-            case 0:
+            case STATE_ICON_ONLY:
                 titleView.setVisibility(View.GONE);
                 pointView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_POINT:
                 titleView.setVisibility(View.GONE);
                 pointView.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_TEXT:
                 titleView.setVisibility(View.VISIBLE);
                 pointView.setVisibility(View.GONE);
-                // A null or empty title still makes the title view visible, but keeps whatever
-                // text it already showed.
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
+                applyTitle(title);
+                break;
+            case STATE_TEXT_POINT:
+                titleView.setVisibility(View.VISIBLE);
+                pointView.setVisibility(View.VISIBLE);
+                applyTitle(title);
                 break;
         }
     }
 
+    /**
+     * Shared by both text states. A null or empty title still leaves the title view visible,
+     * but keeps whatever text it already showed.
+     */
+    private void applyTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
 }
